A user entry always hands out every picture attached to the response, so a screen that only has room for a few thumbnails must cut the list down itself and work out how many it left out. Let whoever builds an entry optionally set the most pictures it hands out. Zero means none, and a negative limit is rejected with an IllegalArgumentException. The entry should also report how many pictures were left out and whether that number is worth showing, which it never is for offline activities. Entries built without a limit must behave exactly as they do today.

Today getImgs() returns whatever getUserImgs() gives, with no way to ask for less. showUserPictures() looks at that same list: it is true when the list is non-null, has at least one element and the activity is not offline. An entry can therefore say whether pictures appear, but not how many should, nor how many a short row would leave out. A row with space for three thumbnails has to take the whole list, slice it and do the subtraction itself, even though this class exists to turn response content into display decisions.

The choice of how many pictures suit a screen belongs to whoever builds the entry, so I make it a constructor argument. The activity introduction store builds its entries from a type and a response, and that call has to keep compiling with the same results. I keep the two-argument constructor and have it delegate to a new three-argument one with NO_IMG_LIMIT. That constant is Integer.MAX_VALUE, which needs no special branch: no list size exceeds it, so the ordinary comparison always takes the unlimited path.

The main question is whether getImgs() itself should respect the limit or whether a separate getter should return the short list. I choose getImgs(). It is an override, so views probably read pictures through the UserItem interface, and a limit that only works through an extra method on the concrete class would be easy to set and then see ignored. It also keeps showUserPictures() and the list in agreement, because both go through the same method. The cost is that an entry built with a limit no longer hands out the full list, so a full-size gallery would have to use the response or an entry without a limit. Because the limit is opt-in, I find that acceptable.

When the list is null or fits within the limit, getImgs() returns the very object the response holds, as it does now. Only when there are too many do I build a new list from the first maxImgs elements. The return type is ArrayList<String>, and subList gives a List view, so a copy is needed anyway. The copy also means that changing the shortened list does not touch the response. The order is kept, so the pictures shown are always the leading ones.

Take a contribute activity whose response carries nine pictures. Under the present lines getImgs() returns all nine and showUserPictures() is true. With a limit of 3, getImgs() returns the first three, showUserPictures() stays true, getHiddenImgCount() gives 6 and showHiddenImgCount() is true. Built with only the type and the response, the same entry still returns the nine-element list itself, and the count left out is 0.

Now take four pictures with a limit of 9. The size is not above the limit, so the response's own list comes back, the count is 0 and the flag is false. The boundary matters here: nine pictures with a limit of 9 must also count as fitting. I use a less-than-or-equal comparison in both getImgs() and getHiddenImgCount(), so the two cannot disagree by one.

A limit of zero is legal and means no pictures at all. getImgs() then returns an empty list for a response that has some, and showUserPictures() becomes false through its existing size check. A negative limit has no sensible meaning and would otherwise surface later as an odd failure inside subList, so the constructor throws IllegalArgumentException at once. The non-null requirement on the response stays as documented.

The count and its flag are separate for the same reason that the other content and show methods are. getHiddenImgCount() is a plain fact about the list and the limit, whatever the activity type. showHiddenImgCount() also requires showUserPictures(), so an offline activity never shows "six more" beside pictures that are themselves hidden, and neither does an entry limited to zero. Both are ordinary public methods without an override, since the interface does not need them for existing code to work; a view that only holds a UserItem would need them declared there later.

showUserPictures() currently calls getImgs() twice in one expression. That is harmless while it only forwards, but with a limit each call could copy the list, so I read it once into a local. Its result for an unlimited entry is unchanged. Its comment should also mention the zero limit, and the class comment should say that a limit can shorten the list, since it describes plain getters as forwarding to the response.

Tests should pin down the two-argument constructor returning the same list instance, a null list giving null, 0 and false, and sizes just below, at and just above the limit. They should also cover a zero limit, a negative one throwing, and an offline activity with too many pictures, where the count is positive but the flag is false. One more check should confirm that the response's list still has all its elements after a shortened one is handed out.

@@ -2,7 +2,8 @@
  * Adapts one server user response plus the activity type into a UserItem. Plain getters forward to
  * the response. The show flags combine response content with the type: offline activities hide
  * pictures, video, comments and the wide divider, and only contribute activities show like and
- * vote.
+ * vote. An optional picture limit shortens the picture list; the pictures left out are counted, so
+ * that a view can say how many more there are.
  */
 package com.lorreno.x.robot.phone.activity.activityintroduction;
 
@@ -14,6 +15,11 @@
 
 public class UserItemEntity implements UserItem {
 
+    /**
+     * Picture limit under which every picture of the response is handed out.
+     */
+    public static final int NO_IMG_LIMIT = Integer.MAX_VALUE;
+
     private int activityType;
 
     /**
@@ -21,9 +27,26 @@
      */
     private UserResponse userResponse;
 
+    /**
+     * The most pictures getImgs() hands out; never negative.
+     */
+    private int maxImgs;
+
     public UserItemEntity(int activityType, UserResponse userResponse) {
+        this(activityType, userResponse, NO_IMG_LIMIT);
+    }
+
+    /**
+     * @param maxImgs the most pictures to hand out, 0 for none, NO_IMG_LIMIT for all
+     * @throws IllegalArgumentException if maxImgs is negative
+     */
+    public UserItemEntity(int activityType, UserResponse userResponse, int maxImgs) {
+        if (maxImgs < 0) {
+            throw new IllegalArgumentException("maxImgs must not be negative: " + maxImgs);
+        }
         this.activityType = activityType;
         this.userResponse = userResponse;
+        this.maxImgs = maxImgs;
     }
 
     @Override
@@ -58,7 +81,12 @@
 
     @Override
     public ArrayList<String> getImgs() {
-        return this.userResponse.getUserImgs();
+        ArrayList<String> imgs = this.userResponse.getUserImgs();
+        if (imgs == null || imgs.size() <= this.maxImgs) {
+            return imgs;
+        }
+        // Copy the leading pictures, so that the list held by the response stays whole.
+        return new ArrayList<String>(imgs.subList(0, this.maxImgs));
     }
 
     @Override
@@ -73,9 +101,10 @@
 
     @Override
     public boolean showUserPictures() {
-        // A null or empty list yields false; an offline activity hides pictures even when images
-        // exist.
-        return getImgs() != null && getImgs().size() > 0 && getActivityType() != ActivityIntroduction.ACTIVITY_TYPE_OFFLINE;
+        // A null or empty list yields false, and so does a picture limit of 0; an offline activity
+        // hides pictures even when images exist.
+        ArrayList<String> imgs = getImgs();
+        return imgs != null && imgs.size() > 0 && getActivityType() != ActivityIntroduction.ACTIVITY_TYPE_OFFLINE;
     }
 
     @Override
@@ -137,4 +166,20 @@
     public long getVideoDuration() {
         return this.userResponse.getDuration();
     }
+
+    /**
+     * Number of pictures in the response that the limit keeps out of getImgs().
+     */
+    public int getHiddenImgCount() {
+        ArrayList<String> imgs = this.userResponse.getUserImgs();
+        if (imgs == null || imgs.size() <= this.maxImgs) {
+            return 0;
+        }
+        return imgs.size() - this.maxImgs;
+    }
+
+    public boolean showHiddenImgCount() {
+        // The count only makes sense next to pictures, so it is hidden whenever they are.
+        return showUserPictures() && getHiddenImgCount() > 0;
+    }
 }
